Every dispatch action built on this base gets the same six buttons. A screen that needs another button, sends a button to a different method or lacks one of the six must override the whole key-to-method map and copy the defaults by hand. Nothing checks that each mapped method exists on the action with the signature Struts calls. A typo or a forgotten method only shows when a user presses that button. Subclasses should be able to adjust the defaults in one small place, and there should be a way to list unbacked buttons up front, for start-up checks and tests.

Today getKeyMethodMap builds a fresh HashMap with six fixed entries: button.add to create, button.read to read, button.edit to edit, button.delete to delete, button.submit to update and button.cancel to cancel. It logs and returns that map. The comment above it says that adding a button needs both an entry here and a method with that name. In practice, a subclass that wants one more button has to override getKeyMethodMap, copy the six puts and add its own. If the defaults later change, every copy drifts from them.

The second half of that comment states a rule that nothing enforces. LookupDispatchAction probably resolves the method name by reflection only when the button is pressed. So a subclass that maps button.read but has no public read method with the dispatch signature compiles and deploys fine, and fails at click time. The same holds for a misspelled method name in a subclass's own map.

I want to fix both gaps in this base class, because the map is its whole job. The first part is a protected hook that getKeyMethodMap calls right after the six defaults and before the closing debug line. Its default body is empty, so every existing subclass gets exactly the map it gets today. A subclass that needs changes overrides the hook and receives the live map. It can put a new key to add a button, put an existing key to point that button at another method, or remove a key it does not handle. The map is a plain HashMap, so all three work without anything extra.

I considered keeping getKeyMethodMap as the only extension point and asking subclasses to call super and then modify the result. That works too, but nothing in the file points subclasses that way, and the old comment reads as if this method were the only place entries belong. A named hook with an empty body makes the intended use plain. Subclasses that already override getKeyMethodMap keep working because the method itself does not change its contract. Their override simply never reaches the hook, which is fine because they build the map themselves.

The second part is a public getMissingDispatchMethods. It asks getKeyMethodMap for the map, so it also covers subclasses that still override that method. It then collects every entry whose method the concrete class does not provide, and the result maps message key to method name in the same shape as the input. An empty result means every button can be dispatched. I return a map rather than throwing, because the right reaction differs. A test wants to assert emptiness, a start-up check may want to log or fail, and the base class should not decide that for everyone.

The existence check lives in a protected isDispatchMethod. It calls getClass().getMethod with the four parameter types ActionMapping, ActionForm, HttpServletRequest and HttpServletResponse, and then checks that the return type is assignable to ActionForward. I hold the parameter types in a private static array. getMethod only finds public methods, including inherited ones. That probably matches how DispatchAction itself looks methods up, so a method that passes the check is one Struts can call. A NoSuchMethodException means false. I do not catch SecurityException, since under a restrictive security manager the dispatch itself would hit the same wall and hiding it would mislead.

getMissingDispatchMethods guards entries whose value is not a String, for example null put there by a careless hook. Such an entry is reported as missing with its value unchanged, instead of failing on a cast, because a null method name can never be dispatched either. Keys are never inspected, only copied into the result.

One thing I deliberately do not do is prune unbacked entries from the map that getKeyMethodMap returns. That would quietly change what Struts gets today. A pressed button with a missing method would then fail in a different place with a different message, and a subclass that never defines read would suddenly lose the button.read entry. Reporting is opt-in. Nothing in the dispatch path changes unless a subclass overrides the hook.

The new code needs imports for Method, Iterator, the two servlet request and response interfaces, ActionForward and ActionMapping. The servlet API comes with Struts, which the file already relies on. The class comment gains a sentence naming the hook and the checker. The comment above getKeyMethodMap is rewritten, because its advice to add entries "here" is no longer the recommended way. It now points to the hook and says the methods can be verified.

Take a subclass that defines public create, edit, delete and update methods with the dispatch signature, but neither read nor cancel. Today getKeyMethodMap returns the six defaults, and the mistake surfaces only when someone presses the read or cancel button. With the new lines getKeyMethodMap still returns those same six entries, since the hook adds nothing, but getMissingDispatchMethods returns a map of two entries, button.read to read and button.cancel to cancel.

Now take a subclass that overrides the hook to put button.copy to copy and remove button.read, and that defines copy plus the other five methods except read. getKeyMethodMap then holds six entries: add, edit, delete, submit, cancel and copy. getMissingDispatchMethods returns an empty map. If copy were declared private or returned void, the check would report button.copy to copy.

Tests should pin down that the map without any override is exactly the six defaults, and that hook insertions, replacements and removals all show up in getKeyMethodMap. For the checker, a test class lacking a method should yield exactly that key and name. A method with wrong parameter types, a wrong return type or non-public access should count as missing, and a null value put by a hook should be reported rather than cause an exception.

@@ -1,16 +1,25 @@
 package com.telvetor.vantage.web.controller;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionForward;
+import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.LookupDispatchAction;
 
 /**
  * Base for dispatch actions where the message key of the pressed button selects the method to run.
+ * Subclasses extend the default buttons through addKeyMethodMappings and can verify with
+ * getMissingDispatchMethods that each mapped method exists.
  */
 public abstract class TelveTorLookupDispatchAction extends LookupDispatchAction
 {
@@ -18,6 +27,10 @@
     public static final String CREATE = "Create"; 
     public static final String EDIT   = "Edit";
     public static final String DELETE = "Delete";
+
+    // parameter types of the methods named in the key method map
+    private static final Class[] DISPATCH_TYPES = new Class[] {
+        ActionMapping.class, ActionForm.class, HttpServletRequest.class, HttpServletResponse.class };
     
     // cached class literal, resolved lazily by classForName
     static Class telveTorLookupDispatchActionClass;
@@ -25,8 +38,19 @@
     protected static Category log = Category.getInstance(telveTorLookupDispatchActionClass==null?(telveTorLookupDispatchActionClass=classForName("com.telvetor.vantage.web.controller.TelveTorLookupDispatchAction")):telveTorLookupDispatchActionClass);
 
     /**
-     * Keys are message resource keys, and values are method names on the subclass. Adding a button
-     * needs both an entry here and a method with that name.
+     * Lets a subclass adjust the key to method map after the defaults are entered. Put a new
+     * message key to add a button, put an existing key to send it to another method, or remove a
+     * key the subclass does not handle. The default adds nothing.
+     */
+    protected void addKeyMethodMappings(Map map)
+    {
+    }
+
+    /**
+     * Keys are message resource keys, and values are method names on the subclass. The six default
+     * buttons are entered here; subclasses add, replace or drop entries in addKeyMethodMappings
+     * rather than overriding this method. Every method named must exist on the subclass with the
+     * dispatch signature, which getMissingDispatchMethods can check.
      */
     protected Map getKeyMethodMap()
     {   
@@ -38,6 +62,7 @@
 	    map.put("button.delete", "delete");
 	    map.put("button.submit", "update");
 	    map.put("button.cancel", "cancel");
+	    addKeyMethodMappings(map);
 	    log.debug("getKeyMethodMapped");
 	    return map; 
     }
@@ -91,6 +116,28 @@
 	   return currentValue;
     }
 
+	/**
+	 * Returns the entries of getKeyMethodMap whose method the subclass does not provide as a public
+	 * method taking (ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse) and
+	 * returning an ActionForward. An empty map means every button can be dispatched. Meant for
+	 * start-up checks and tests, so a missing method shows before a user presses the button.
+	 */
+	public Map getMissingDispatchMethods()
+	{
+		Map missing = new HashMap();
+		Map map = getKeyMethodMap();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Object methodName = entry.getValue();
+			if (!(methodName instanceof String) || !isDispatchMethod((String) methodName))
+			{
+				missing.put(entry.getKey(), methodName);
+			}
+		}
+		return missing;
+	}
+
 	static Class classForName(String className)
 	{
 		try
@@ -103,4 +150,21 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * True when the concrete class has a public method of this name with the signature that
+	 * DispatchAction invokes and an ActionForward result.
+	 */
+	protected boolean isDispatchMethod(String methodName)
+	{
+		try
+		{
+			Method method = getClass().getMethod(methodName, DISPATCH_TYPES);
+			return ActionForward.class.isAssignableFrom(method.getReturnType());
+		}
+		catch(NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
